The transfer search list shows a row for every record it is given, so someone looking for one bank, state or day has to scroll through everything. Let the screen hand the list adapter a filter text that narrows the rows. A record stays when every word of the text appears, ignoring case, somewhere in its date, time, business name, bank, state or amount as displayed. Null or blank text brings all records back. The filter should stay in force when new results are loaded or the supplied list changes. With no filter set, the list behaves as it does today.

The header comment describes the present contract plainly: one row per TransEntity, six text cells each. The adapter keeps a single list, mList, and both the constructor and setmList store whatever the caller passes straight into it. There is no distinction between the records that exist and the records that are shown, so there is nowhere to express a narrower view short of the caller building a second list itself.

A caller could do that, but it would have to know what each row displays. The amount is the awkward cell: the row shows the result of DataUtils.amount2Str2 with 2, not the raw getZZJE text. Someone reading the screen types what they see, so a filter outside this class would have to repeat the parsing and formatting. The adapter already owns that knowledge, which makes it the right home for the filter.

I therefore split the two roles. A new field, mAllList, holds what the caller handed in, and mList becomes the list of shown records. I keep the name mList for the shown side because the row count and item lookup probably read it, and they should follow the filter without being touched. An item looked up by position then belongs to the row on screen.

While no filter is set, pickShown returns mAllList itself, not a copy. That matters for compatibility: the constructor and setmList store the caller's own reference today, so a caller that adds to its list later and then notifies sees the additions. Copying would quietly break that. The null case stays put as well: a null list passed to setmList still ends up as null in mList, whether or not a filter is set, so I neither hide nor move whatever happens with it now.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes on the main one. Here the worker would walk a list the caller owns and may change meanwhile, and results computed for an old list could land after setmList has installed a new one. Solving that takes snapshots and staleness checks. A plain synchronous method, setFilterText, avoids the whole problem, and for the number of records a search screen probably holds the matching is cheap. If the results turn out to be very long, that choice is worth revisiting.

The text is trimmed, lower-cased with Locale.ROOT and split on whitespace. Null and blank text become an empty word array, handled explicitly because splitting an empty string yields one empty word rather than none. Requiring every word, each in any cell, lets a user combine a bank with a state. Treating the whole text as one phrase would never match across two cells, and accepting any one word would widen the list as the user types more.

Take three records. The first has bank "North Bank" and state "done", the second "South Bank" and "done", the third "North Bank" and "failed", with no other cell containing those words. Under the present lines mList is the caller's list and all three stay in it, whatever the user is looking for. With the new lines and the text "North done", mFilterWords is "north" and "done". The second record fails on "north", the third fails on "done", and mList holds only the first. With "south" it holds only the second, now at position 0.

The amount needs one source for both the cell and the match, so I move its parsing and formatting into amountText, which returns the text or an empty string. For getZZJE equal to "abc", today parseDouble throws, the catch sets the money cell to "" and prints the stack trace. With the new lines the exception is caught inside amountText, the trace is still printed, "" is returned and the cell is set to it. The display is identical, and the word "abc" does not match through the amount, which is right since the user never sees it there.

One consequence is that a record with an unreadable amount now prints its trace during matching too, not only when its row is bound. I accept that. Suppressing it would need a second path through the same parsing, which is exactly what the shared method exists to avoid. Without a filter pickShown returns before matching anything, so the extra output appears only while a filter is active.

For the other five fields I compare against the getters' values, but only when StringUtils.isNotEmpty accepts them. The header says any empty field is blanked in the row, so a value rejected by that check must not make a record match. The same check also covers a null getter value before toLowerCase is called on it.

The filter has to survive fresh data. The transfer search activity builds this adapter with an empty list and later passes its result through setmList, so setmList has to pick the shown records again at that point. It still does not notify, because it does not today. Changing a caller's list in place is the other route, and there the only signal is notifyDataSetChanged. I override it to pick the records afresh before passing the call on, so setFilterText needs only to store the words and notify. The usual pairing of setmList with a notification matches twice, a small price for having neither route show stale rows.

There is one thing for callers to watch. Once a filter is set, a row's position is no longer an index into the list the caller passed. Any click handling that uses its own list by position has to go through the adapter's item lookup instead, and that should be checked before a screen starts using the filter. Until something calls setFilterText, mList and mAllList are the same object and positions are unaffected.

Matching against the displayed amount also has a visible edge: if amount2Str2 inserts separators, a user has to type them as shown to match a longer number. I prefer that to accepting the raw value as well, since a record could then match on characters that appear nowhere in its row. It is a rule that can be explained by pointing at the screen.

Tests should pin the three-record example for "North done" and "south", and that mixed case makes no difference. Null, "" and spaces should each restore every record. A filter set before setmList should apply to the new list, and a record added in place should appear after notifyDataSetChanged only if it matches. An unreadable amount should still give an empty money cell, and a formatted amount should be findable as displayed. Finally, the caller's list should keep its size and order through all of it, because the matches go into a list of their own.

@@ -2,7 +2,8 @@
  * Fills a list of transfer records, one row per TransEntity, with six text cells: date, time,
  * business name, bank, state and amount. getView inflates each row once and keeps its views in a
  * TransferBean tag. On every call, setBeanData rewrites each cell and blanks any empty field, so a
- * recycled row keeps nothing from its previous record.
+ * recycled row keeps nothing from its previous record. While a filter text is set, only the
+ * records whose shown cells contain all of its words get a row.
  */
 package com.velrodor.stocktrade.adapter;
 
@@ -20,20 +21,28 @@
 import com.velrodor.view.StockHScrollView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeSearchTransferAdapter extends BaseAdapter {
     private Context mCxt;
     private LayoutInflater mInflater;
+    // Every record the caller handed in. mList holds the ones shown: this same list while no
+    // filter text is set, otherwise a separate list of the matches.
+    private ArrayList<TransEntity> mAllList;
     private ArrayList<TransEntity> mList = new ArrayList<TransEntity>();
+    // Lower-case words a record must contain to be shown; empty when there is no filter.
+    private String[] mFilterWords = new String[0];
 
     public TradeSearchTransferAdapter(Context cxt, ArrayList<TransEntity> list) {
         mCxt = cxt;
         mInflater = LayoutInflater.from(mCxt);
+        mAllList = list;
         mList = list;
     }
 
     public void setmList(ArrayList<TransEntity> list) {
-        this.mList = list;
+        this.mAllList = list;
+        this.mList = pickShown();
     }
 
     @Override
@@ -49,6 +58,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of the given text in one of their
+     * shown cells, ignoring case. Null or blank text shows all records again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown records are picked afresh.
+        mList = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TransEntity> pickShown() {
+        if (mAllList == null || mFilterWords.length == 0)
+            return mAllList;
+        ArrayList<TransEntity> shown = new ArrayList<TransEntity>();
+        for (TransEntity e : mAllList) {
+            if (matchesFilter(e))
+                shown.add(e);
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(TransEntity e) {
+        String[] cells = {e.getZZRQ(), e.getZZTI(), e.getLBMC(), e.getYHMC(), e.getZZSM(),
+                amountText(e)};
+        for (String word : mFilterWords) {
+            boolean found = false;
+            for (String cell : cells) {
+                // A field that the row leaves blank cannot match.
+                if (StringUtils.isNotEmpty(cell)
+                        && cell.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,20 +164,24 @@
         } else {
             b.state.setText("");
         }
-        // Only the amount is parsed, through Double.parseDouble and then DataUtils.amount2Str2
-        // with 2. Any exception, for example from "abc", blanks the cell and is logged, and the
-        // cells already set above stay as they are.
+        b.money.setText(amountText(e));
+    }
+
+    /**
+     * The amount as the row shows it, used for the cell and for the filter alike. Only the amount
+     * is parsed, through Double.parseDouble and then DataUtils.amount2Str2 with 2. Any exception,
+     * for example from "abc", is logged and gives an empty string, as a missing amount does.
+     */
+    private String amountText(TransEntity e) {
         try {
             if (StringUtils.isNotEmpty(e.getZZJE())) {
-                b.money.setText(DataUtils.amount2Str2(Double
-                        .parseDouble(e.getZZJE()), 2));
-            } else {
-                b.money.setText("");
+                return DataUtils.amount2Str2(Double
+                        .parseDouble(e.getZZJE()), 2);
             }
         } catch (Exception exc) {
-            b.money.setText("");
             exc.printStackTrace();
         }
+        return "";
     }
 
 
